When the vehicle type screen opens, the type chosen earlier is greyed out, but the list always starts at its first row. If that type sits further down, nothing on the first screenful shows that a choice exists, and the user has to scroll and look for it. The list should open with the earlier choice in view, with some of the rows before it still showing where there are any. Which rows are greyed must follow the same rule as now. When there is no earlier choice in the list, it should open at the top as today.

The screen already knows which type was chosen earlier, but it only finds out while drawing. The decision sits inside getView: each row asks whether it is the earlier choice and, if so, paints itself light grey. A ListView calls getView only for rows it is about to show, so a choice below the first screenful is neither drawn nor marked until the user scrolls to it.

After loading, onPostExecute builds the adapter, hands it to addxc_leixing and stops there. Nothing tells the list where to begin, so it begins at row 0. The grey mark helps the user who can already see it, and that is the user who needs it least. The missing piece is an answer to "which position is the earlier choice" that can be had before any row is drawn.

There are two ways a row counts as chosen, and I have to respect both. If my.isShiF() is true, the row is the one whose position equals "leix" in the "leix_state" preferences. Otherwise it is a row whose text equals the trimmed xg_leixing extra. Xunche_xiugai opens this screen through an ordinary Intent, and nothing about that call needs to differ.

The tempting shortcut is to read "leix" in onPostExecute and scroll to it. That covers only the first way. Before a pick has been made, the mark follows the passed name, and the saved number may be absent or left from an earlier run. The list could then open at one row while a different one is grey, which is worse than opening at the top.

So I want one rule with two users. I move the test out of getView into isChosenRow on the adapter, which already holds listData, and add getChosenPosition, which walks the rows and returns the first that passes. getView keeps only the painting. Because both go through the same test, the row the list opens at is always a row that gets the grey background.

I considered computing a single position once, storing it, and letting getView compare against it. That is slightly cheaper, but it changes the marking: with two types of the same name, both turn grey today, and a single stored position would grey only the first. Asking per row keeps both grey, and the list simply opens at the first. The walk is a few preference lookups or string comparisons on a list of vehicle types, so cost is not a concern.

For the scrolling itself, plain setSelection would put the chosen row flush against the top edge. That hides the rows before it and can look as though the list starts there. setSelectionFromTop takes an offset, and a third of the list's height leaves earlier rows showing. Passing a smaller position to setSelection would also give context, but on a device driven by keys it would select the wrong row.

Take a saved position of 14 in a list of 30 types, with the flag true. Under the present lines the list opens at row 0, and row 14 turns grey only when it is scrolled into view. Under the new lines getChosenPosition returns 14, and with a list 900 pixels high the call is setSelectionFromTop(14, 300), so row 14 appears a third of the way down, already grey.

Now take the name path: the flag is false and the extra is " Van ", with "Van" at position 20. Today the trimmed text matches when row 20 is drawn, but the user starts at row 0. With the change, isChosenRow trims the extra in the same way, position 20 comes back, and the list opens around it. If the extra is null, no row passes and the method returns NO_ROW.

NO_ROW is -1, the same value the code already uses as the default for "leix", so a preference that was never written still matches nothing. A saved position past the end of a shorter list also matches nothing, because the walk only visits positions below listData.size(). In both cases the scroll is skipped and the list opens at the top. Choices near either end need no special treatment, since ListView closes any gap the offset would leave.

The height could still be zero if the list has not been laid out when the result arrives. The offset is then zero and the chosen row goes to the top edge: less pleasant, but still in view. I do not think that justifies a layout listener, because the fetch probably takes longer than the first layout pass.

Some pieces of the old block go away with the move. The field p is a scratch value reloaded for every row, so a local read replaces it. Clearing xg_leixing after a position match has no effect on a branch that never reads it. The progressBar check guards a view looked up in onCreate, which probably always exists by the time rows are drawn. The two debug messages become one, the info-level one, since there is now one place that paints.

One detail differs in the name comparison. Today it looks at the text in the row's TextView, while the new test looks at the name from getName. Whenever a name is present these are the same string, because getView has just set it. A type without a name can no longer match whatever text the row layout supplies, for instance when the extra is empty, and I think that is the right answer. The null check on the item is there because the walk may reach rows that would not have been drawn yet.

Tests should pin down the agreement between marking and opening. With the flag true and "leix" at 14, getChosenPosition gives 14 and only that row is grey; with 40 saved against 30 rows it gives -1. With the flag false, a padded name finds its row, an unknown or null name gives -1, and a repeated name gives the first position while every matching row stays grey. On a device, a choice far down, one on the first row and one on the last are worth checking by eye. The comments that speak only of highlighting also need to mention where the list opens.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle type from a list fetched over the network and hands the choice back
  * to the caller. onCreate starts LeiXingTask, which shows the loading ring, downloads and parses
  * the type list on a worker thread, then binds it to AddXunLeiXingAdapter. The adapter greys out
- * the earlier choice. It finds that row by the position saved in the "leix_state" preferences, or
- * by matching the text passed in the "xg_leixing" extra. A tap saves the position, records the
- * name and id on the application object, returns RESULT_OK and closes the screen.
+ * the earlier choice, and the list opens scrolled to it. That row is found by the position saved
+ * in the "leix_state" preferences, or by matching the text passed in the "xg_leixing" extra. A tap
+ * saves the position, records the name and id on the application object, returns RESULT_OK and
+ * closes the screen.
  */
 package com.eltenex.car.market;
 
@@ -48,10 +49,10 @@
 	private ListView addxc_leixing;
 	private String xg_leixing=null;;
 	/**
-	 * Scratch holder for the saved row position; getView reloads it from preferences before each
-	 * comparison, so the -2 written after a highlight never carries over to the next row.
-	 */
-	private int p=-2;
+	 * Stands for "no earlier choice": the default for the saved position, and the answer of
+	 * getChosenPosition when no row of the list matches.
+	 */
+	private static final int NO_ROW = -1;
 	ProgressBar mBar;
 	MyApplication my=null;
 	/**
@@ -76,8 +77,8 @@
 		utils = NetworkProgressUtils.getInstance();
 		lLayout = (LinearLayout) findViewById(R.id.recorder_ring);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Name of the type chosen before, used to find the row to highlight until a pick is made
-		// on this screen; null when the caller sends no such extra.
+		// Name of the type chosen before, used to find the row to highlight and to open the list
+		// at until a pick is made on this screen; null when the caller sends no such extra.
 		xg_leixing = getIntent().getStringExtra("xg_leixing");
 		Log.e("GetProvinces打印传来的卖到哪里的值:", String.valueOf(xg_leixing));
 		my=(MyApplication)getApplication();
@@ -120,6 +121,39 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether a row holds the earlier choice. getView and getChosenPosition both ask
+		 * here, so the row the list opens at is always one that is greyed out.
+		 */
+		private boolean isChosenRow(int position) {
+			// The flag is set true by onItemClick and is never cleared in this class, so after the
+			// first pick the choice follows the saved position; before that it follows the name
+			// passed in. Example: with "leix" saved as 2, only the third row is the choice.
+			if (my.isShiF()) {
+				SharedPreferences shared = getSharedPreferences("leix_state", 0);
+				return shared.getInt("leix", NO_ROW) == position;
+			}
+			if (xg_leixing == null) {
+				return false;
+			}
+			// The extra is trimmed, so a passed name with surrounding spaces still matches.
+			LeiXingInfo info = listData.get(position);
+			return info != null && xg_leixing.trim().equals(info.getName());
+		}
+
+		/**
+		 * Position of the first row that holds the earlier choice, or NO_ROW when the list has
+		 * none, for example because the saved position lies past its end.
+		 */
+		int getChosenPosition() {
+			for (int i = 0; i < listData.size(); i++) {
+				if (isChosenRow(i)) {
+					return i;
+				}
+			}
+			return NO_ROW;
+		}
+
 		@Override
 		public View getView(int position, View converView, ViewGroup paren) {
 			int size = listData.size();
@@ -132,32 +166,10 @@
 				localTextView.setText(ll);
 			}
 			converView.setBackgroundResource(android.R.drawable.list_selector_background);
-			// Read once per row; the position is written by onItemClick, and the default -1
-			// matches no row.
-			SharedPreferences shared = getSharedPreferences("leix_state", 0);
-			p = shared.getInt("leix", -1);
-			converView.setBackgroundResource(android.R.drawable.list_selector_background);
-			// The flag is set true by onItemClick and is never cleared in this class, so after the
-			// first pick the highlight follows the saved position; before that it follows the name
-			// passed in. Example: with "leix" saved as 2, only the third row turns grey.
-			if(my.isShiF()){
-		    if (p == position&&progressBar != null) {
-		    	Log.e("AddXunCheLeixing++getView()在这里添加一个点击过后添加一个标识", "------------------");
-		    	converView.setBackgroundColor(Color.LTGRAY);//增加灰色标识
-		    	xg_leixing=null;
-		    	p=-2;
-		    }
-			}else{
-				// Compares the row text with the trimmed extra, so a passed name with surrounding
-				// spaces still matches; with no match every row keeps the selector background.
-				if (xg_leixing != null) {
-		            if (localTextView.getText().toString().equals(
-		            		xg_leixing.trim())) {
-		            	Log.i("GetProvinces我到这了", "开始设置标识");
-		            	converView.setBackgroundColor(Color.LTGRAY);//增加灰色标识
-		            	p=-2;
-		            }
-		        }
+			// Every other row keeps the selector background.
+			if (isChosenRow(position)) {
+				Log.i("GetProvinces我到这了", "开始设置标识");
+				converView.setBackgroundColor(Color.LTGRAY);//增加灰色标识
 			}
 			return converView;
 		}
@@ -170,7 +182,7 @@
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Set before the null check, so even a tap on a null item switches later openings to
-			// position-based highlighting.
+			// the saved position, both for the highlight and for where the list opens.
 			my.setShiF(true);
 			if (parent.getAdapter().getItem(position)!=null)  {
 				SharedPreferences shared = getSharedPreferences("leix_state", 0);
@@ -226,6 +238,12 @@
 			if (result != null) {
 				AddXunLeiXingAdapter adapter = new AddXunLeiXingAdapter(Xiugai_leixing.this,result);
 				addxc_leixing.setAdapter(adapter);
+				// Open at the earlier choice, a third of the way down so that the rows before it
+				// show too; ListView closes the gap itself when there are too few of them.
+				int chosen = adapter.getChosenPosition();
+				if (chosen != NO_ROW) {
+					addxc_leixing.setSelectionFromTop(chosen, addxc_leixing.getHeight() / 3);
+				}
 			}
 		}
 
